The drag-direction logic exists twice, once measured from the raw touch point and once from the snapped start. The two copies repeat the same four quadrants, the same 0.42, 1.0 and 2.4 thresholds and the same axis fallbacks, and differ only in their origin and in whether the diagonal half is recorded. Any change to the sectors has to be made in eight places, and the copies can quietly drift apart. I want the sectors defined once and used by both steps. Every drag must still pick the same direction and variant as it does now.

Right now a move event runs two near-identical classifiers. updateDirection compares the current end with downX/downY. updateDirectionVariant compares it with snapX/snapY. Each one splits the plane into four quadrants by the signs of the two differences. In each quadrant it builds a positive slope from the two sides, then compares that slope with 0.42, 1.0 and 2.4. When one coordinate difference is zero it falls back to a straight axis. The only real differences are the origin and the `variant=` assignments, which appear only in the second copy.

The duplication already shows. In updateDirection the branches for slope below 1.0 and for slope below 2.4 both set the same diagonal, so the 1.0 threshold does nothing there. It only matters in the variant version, where it splits the two halves of a diagonal. If someone tuned 0.42 in one copy and forgot the other, the first snap and the second snap would disagree about the sectors. The snapped start could then jump between two edges of the first cell as the finger moves. The thresholds, the quadrant orientation and the wrap from south-east back to east are all written out twice, each with its own set of comparisons.

I want one private classifier that takes the origin as parameters and returns everything both callers need. Each caller then keeps only its own policy: updateDirection keeps the direction alone, and updateDirectionVariant also stores the diagonal half. The return value encodes direction*10 plus 1 or 2 for the two halves of a diagonal. Axis directions return direction*10, and a zero-length drag returns 0. That encoding is exactly the convention variant already uses (21, 22, 41 and so on), so updateDirectionVariant can assign the code to variant unchanged. It only has to skip codes that end in 0. This is why I chose it over returning a small object or setting fields from inside the helper.

I considered letting the helper write direction and variant itself, with a flag that says whether to record the variant. I decided against it. The field writes would be spread through the branches again, and a flag parameter reads worse than two thin callers that state their policy plainly. Replacing the slope ratios with an angle from atan2 would also be tidy, but 0.42 and 2.4 are not round angles. Converting them would move the boundaries by tiny amounts, and the requirement is identical behaviour. So I keep the ratios and the float arithmetic as they are.

The core idea is that the four quadrants are rotations of one another. In each quadrant there is a base axis (1, 3, 5 or 7), an "along" side and an "across" side, and the slope is across divided by along. For the north-east quadrant, along is dx and across is dy, where dy is originY minus endY, so it is positive upward. North-west uses dy with minus dx, matching the old (downX-endX)/(downY-endY). South-west uses minus dx with minus dy, matching (endY-downY)/(downX-endX). South-east uses minus dy with dx, matching (endX-downX)/(endY-downY). A slope below 0.42 gives the base, below 1.0 gives base+1 with half 1, below 2.4 gives base+1 with half 2, and anything else gives the next axis. From base 7 the next axis wraps to 1.

Exactness matters here. The old code divides two float differences and only then widens the result to double. I do the same: along and across are floats, the quotient is float, and it is stored in a double before the comparisons. Negating a float difference is exact, so minus dx is bit-for-bit the old downX-endX. The sign tests are equivalent too: for finite floats, endX-originX > 0 holds exactly when originX < endX, because IEEE subtraction of two unequal values never gives zero. So the quadrant chosen never changes either.

The axis fallbacks carry over one for one. When dy is positive and dx is zero the old code picks north (3), and when dy is negative and dx is zero it picks south (7). When dy is zero it picks west for a negative dx, east for a positive dx, and leaves direction untouched when both are zero. The helper returns 30, 70, 50, 10 and 0 for these cases. Both callers skip the assignment on 0, so a finger resting on its down point still keeps the previous direction.

Variant handling needs one check. In the old updateDirectionVariant, variant was assigned only in the diagonal branches. Axis results and a zero-length drag left it alone, which the field comment promises ("keeps its last value when no diagonal is picked"). In the new version it is assigned only when the code is nonzero and does not end in 0, so that promise still holds. updateDirection never touched variant before and still does not.

Here is an example with values. Take a down point of (100,100) and an end of (150,80). Before the change, updateDirection takes the first quadrant, computes 20/50 = 0.4 and sets direction 1. Now dx is 50, dy is 20, base is 1, and the slope of 0.4 is below 0.42. The helper returns 10 and direction becomes 1. For the variant step, a snapped start of (100,150) with an end of (160,90) gave 60/60 = 1.0 before, so direction 2 and variant 22. Now the slope of 1.0 fails the test against 1.0 but passes the test against 2.4. The helper returns 22, direction becomes 2 and variant becomes 22.

A steep south-east drag shows the wrap. Take an origin of (200,200) and an end of (260,210). The old code computes (260-200)/(210-200) = 6.0, which is not below 2.4, so direction 1. Now dy is -10 and dx is 60, so base is 7, along is 10 and across is 60. The slope of 6.0 reaches the final return, which maps base 7 to 1, giving code 10 and direction 1. Variant is left as it was, as before. A purely vertical drag from (200,200) to (200,260) returns 70 and sets direction 7, just as the old inner else did.

Nothing outside the two methods has to change. onTouchMove still calls updateDirection, snapToGrid, updateDirectionVariant, snapToGrid and computeEndPoint in that order. Its comment about the order and about updateDirectionVariant setting variant stays accurate. The public signatures of both methods stay the same, and the new helper is private, so nothing else in the program can depend on it. The long explanatory comment on updateDirection moves into the helper's documentation, where the thresholds now live, and each caller keeps a short comment with its own worked example.

Some edge cases are worth naming. The exact values 1.0 and 2.4 belong to the upper side, as before, because the comparisons stay strict less-than. 0.42 is not exactly representable, but both versions compare the same double against the same literal. A zero along side can only happen on the axis paths, which return before any division, so no division by zero is introduced. Clamping happens in onTouchMove before either classifier runs, so the inputs are the same as today.

A test should pin the equivalence down directly. It can sweep end points over a grid of offsets around a fixed origin, including offsets that sit exactly on the 1.0 ratio (equal dx and dy) and on the axes. For each it asserts the direction the old branching would give, and the variant for the snapped case. It should also check that a zero-length drag leaves both fields untouched, and that an axis result after a diagonal keeps the earlier variant. Separate cases for 2.4 itself, using dx 5 and dy 12 in each quadrant, would catch any slip in the along/across pairing.

@@ -158,150 +158,57 @@
 
 	//CALLED ON TOUCH MOVE
 	//picks one of the 8 directions from the slope of the drag
+	/**
+	 * Shared by updateDirection and updateDirectionVariant: classifies the drag from
+	 * (originX,originY) to the current end. Each quadrant's slope is a ratio of its two sides, so
+	 * it is positive, and 0.42 and 2.4 cut it into near-axis, diagonal and near-other-axis
+	 * sectors, with 1.0 splitting the diagonal in two. The result is direction*10 plus 1 (slope
+	 * below 1.0) or 2 (1.0 up to 2.4) for a diagonal, direction*10 for an axis, and 0 when the end
+	 * equals the origin.
+	 */
+	private int classifyDrag(float originX, float originY){
+		// dy is positive when the end lies above the origin. Each quadrant names its base axis,
+		// counterclockwise from east, and the two sides whose ratio is the slope.
+		float dx=endX-originX;
+		float dy=originY-endY;
+		float along, across;
+		int base;
+		if(dy>0){
+			if(dx>0){base=1; along=dx; across=dy;}
+			else if(dx<0){base=3; along=dy; across=-dx;}
+			else{return 30;}
+		}else if(dy<0){
+			if(dx<0){base=5; along=-dx; across=-dy;}
+			else if(dx>0){base=7; along=-dy; across=dx;}
+			else{return 70;}
+		}else{
+			// A drag with no vertical change becomes west or east.
+			if(dx<0){return 50;}
+			if(dx>0){return 10;}
+			return 0;
+		}
+		double slope=across/along;
+		if(slope<0.42){return base*10;}
+		if(slope<1.0){return (base+1)*10+1;}
+		if(slope<2.4){return (base+1)*10+2;}
+		// Past the diagonal the next axis is reached; south-east wraps round to east.
+		return (base==7 ? 1 : base+2)*10;
+	}
 	public void updateDirection(){
-		// Each quadrant's slope is a ratio of its two sides, so it is positive, and 0.42 and 2.4
-		// cut it into near-axis, diagonal and near-other-axis sectors. A drag from (100,100) to
+		// Measures from the raw touch and keeps only the direction. A drag from (100,100) to
 		// (150,80) gives 20/50 = 0.4, so direction 1. If the end equals the down point, direction
 		// keeps its old value.
-		double slope;
-		if(endY<downY) {
-			if (downX < endX) {
-				slope = (downY - endY) / (endX - downX);
-				if (slope < 0.42) {
-					direction = 1;
-				} else if (slope < 1.0) {
-					direction = 2;
-				} else if (slope < 2.4) {
-					direction = 2;
-				} else {
-					direction = 3;
-				}
-			} else if (endX < downX) {
-				slope = (downX - endX) / (downY - endY);
-				if (slope < 0.42) {
-					direction = 3;
-				} else if (slope < 1.0) {
-					direction = 4;
-				} else if (slope < 2.4) {
-					direction = 4;
-				} else {
-					direction = 5;
-				}
-			} else {
-				direction = 3;
-			}
-		}
-		else{
-			if (downY < endY) {
-				if (endX < downX) {
-					slope = (endY - downY) / (downX - endX);
-					if (slope < 0.42) {
-						direction = 5;
-					} else if (slope < 1.0) {
-						direction = 6;
-					} else if (slope < 2.4) {
-						direction = 6;
-					} else {
-						direction = 7;
-					}
-				} else if (downX < endX) {
-					slope = (endX - downX) / (endY - downY);
-					if (slope < 0.42) {
-						direction = 7;
-					} else if (slope < 1.0) {
-						direction = 8;
-					} else if (slope < 2.4) {
-						direction = 8;
-					} else {
-						direction = 1;
-					}
-				} else {
-					direction = 7;
-				}
-			} else {
-				// A drag with no vertical change lands here and becomes west or east.
-				if (endX < downX) {
-					direction = 5;
-				} else if (downX < endX) {
-					direction = 1;
-				}
-			}
-		}
+		int code=classifyDrag(downX, downY);
+		if(code!=0){direction=code/10;}
 	}
 	public void updateDirectionVariant(){
-		// Measures from the snapped start instead of the raw touch, and each diagonal records its
-		// half as direction*10 plus 1 (slope below 1.0) or 2 (1.0 up to 2.4). Snapped start
-		// (100,150) and end (160,90) give 60/60 = 1.0, so direction 2, variant 22.
-		double slope;
-		if(endY<snapY) {
-			if (snapX < endX) {
-				slope = (snapY - endY) / (endX - snapX);
-				if (slope < 0.42) {
-					direction = 1;
-				} else if (slope < 1.0) {
-					direction = 2;
-					variant=21;
-				} else if (slope < 2.4) {
-					direction = 2;
-					variant=22;
-				} else {
-					direction = 3;
-				}
-			} else if (endX < snapX) {
-				slope = (snapX - endX) / (snapY - endY);
-				if (slope < 0.42) {
-					direction = 3;
-				} else if (slope < 1.0) {
-					direction = 4;
-					variant=41;
-				} else if (slope < 2.4) {
-					direction = 4;
-					variant=42;
-				} else {
-					direction = 5;
-				}
-			} else {
-				direction = 3;
-			}
-		}
-		else{
-			if (snapY < endY) {
-				if (endX < snapX) {
-					slope = (endY - snapY) / (snapX - endX);
-					if (slope < 0.42) {
-						direction = 5;
-					} else if (slope < 1.0) {
-						direction = 6;
-						variant=61;
-					} else if (slope < 2.4) {
-						direction = 6;
-						variant=62;
-					} else {
-						direction = 7;
-					}
-				} else if (snapX < endX) {
-					slope = (endX - snapX) / (endY - snapY);
-					if (slope < 0.42) {
-						direction = 7;
-					} else if (slope < 1.0) {
-						direction = 8;
-						variant=81;
-					} else if (slope < 2.4) {
-						direction = 8;
-						variant=82;
-					} else {
-						direction = 1;
-					}
-				} else {
-					direction = 7;
-				}
-			} else {
-				if (endX < snapX) {
-					direction = 5;
-				} else if (snapX < endX) {
-					direction = 1;
-				}
-			}
+		// Measures from the snapped start instead of the raw touch, and a diagonal also records
+		// its half as the variant. Snapped start (100,150) and end (160,90) give 60/60 = 1.0, so
+		// direction 2, variant 22. Axis directions leave variant as it was.
+		int code=classifyDrag(snapX, snapY);
+		if(code!=0){
+			direction=code/10;
+			if(code%10!=0){variant=code;}
 		}
 	}
 
